Loading the automatic standard melt-peak plugin is one long method that mixes the analysis view, the analysis itself, two report views and the aliases. The two report views are built by near-identical blocks that differ in only a few values, so any correction has to be made twice and a slip in one is easy to miss. Please restructure loading so that each contribution can be read and changed on its own and the report setup exists once. The plugin must register exactly what it does today, in the same order, with the same labels and on the same thread.

The job of load is to tell a workspace what this plugin offers: a view source for MeltAnalysisAutoStd, an analysis factory, two report views and a handful of aliases. At present all of that sits in a single method body, with anonymous classes opening and closing in the middle. To find out what the plugin contributes, a reader has to go through every detail of how each piece is built.

The weakest part is the Runnable handed to SwingUtilities.invokeLater. It builds a table report and a graph report with two blocks of the same shape. Each makes a raw TreeMap, puts an editable MeltAnalysisAutoStd property into it, fetches that property back out, wraps it in a reference, asks the view factory for a JView and passes everything to PCR.registerReportView. Only the factory call, the view type and two message keys really differ, yet those differences are hidden among the repeated lines.

The string "Analysis" shows how fragile that is. It is written three times per block, as the map key, as the property name and again in the lookup, so six times in all. If somebody changes the put in the graph block but forgets the get, the lookup returns null, the cast to Prop accepts it, and the null travels on into ReferenceDefault.create. The compiler has nothing to say about it. One constant for the key, and one place that creates the map, closes off that kind of slip.

I want load to become a short list of four steps: the analysis view, the analysis, the report views and the aliases. Each step moves into a private method with a name that says what it registers. Since the sections already stand in this order, most of the code can stay where it is and simply gain a method around it. That keeps the restructuring easy to compare with the present behaviour.

For the reports I split the work by what varies. One helper creates the map with its empty analysis property. Another makes the PCR.registerReportView call from a title, the map, the view, the view type and a position label. Between them sit two small methods, one for the table and one for the graph, which choose the factory call and the labels. The Runnable then only calls those two, table first.

A single method with a flag for table or graph is the obvious alternative. I don't like it, because it would need a branch for the factory call and further choices for the type and the labels, which puts the differences back inside shared code. Passing the view factory call in as an object would also work, but for two callers it costs more ceremony than it saves. Two short methods that each read from top to bottom are easier to follow.

It is tempting to replace the raw Map and the raw Prop cast with full generic types at the same time. I leave them as they are. The right type arguments depend on what ReportViewDefault and the factory methods declare, and that still has to be checked before anyone tightens it. Keeping the same raw types in the helpers means every call into other classes receives arguments of the same static types as now. The looseness is at least confined to a few short methods afterwards.

The analysis registration needs a compatibility predictor and a settings adjuster, and both are currently local variables ahead of the registerAnalysis call. I give each its own creating method, so the registration reads as one statement. The explanation of what the adjuster changes becomes the documentation of the method that returns it. The adjuster's body stays untouched: it decides values that affect results, and this work is only about structure. The number 2500 passed to the factory also stays in place as it is.

Take the table report as a first example. Today the block registers for MeltAnalysisAutoStd with the text for MeltPeakPluginAutoStd.tm_table, a map whose single key is "Analysis", the view from makeCallView, ReportView.ReportViewType.TABLE and the text for MeltPeakPluginAutoStd.pos. Under the new lines registerTmTable supplies those same five values and registerTmReport hands them to the same PCR.registerReportView call. The property in the map still starts with no analysis, because the same null is passed as its Changeable argument.

The graph report is the second example. Now it uses the key MeltPeakPluginAutoStd.tm_graph, makePeakGraph, GRAPH and MeltPeakPluginAutoStd.position, and afterwards it uses exactly those. The two position labels come from different keys, pos and position, which looks like an accident but may be deliberate. Unifying them could alter text that users see, so both stay. What matters just as much is that each report keeps its own map and property. The creating helper therefore has to return a new map on every call; sharing one would tie the graph to whatever analysis the table shows.

Timing needs some care. The views are Swing components in all likelihood, and today they are built inside run, on the event dispatch thread. If I built the maps or views before calling invokeLater, the outcome might look the same while the construction moved to whichever thread calls load. So the queued Runnable calls the table and graph methods itself, and everything including the message lookups happens there. One invokeLater call still covers both reports, so a failure in the table still prevents the graph from being registered, as now.

There are two tiny shifts in evaluation order. The predictor and adjuster are created while the factory's arguments are evaluated, after the name, description and icon have been read, instead of before. The position label is looked up just before the ReportViewDefault construction rather than among its arguments. Neither should be observable, as the lookups are plain reads and the predictor only records that a melt phase is required. The order of the registrations themselves is unchanged, with the aliases still following the call that queues the reports.

The new methods are all private, so nothing outside the class gains or loses an entry point, and load keeps its signature. I choose names with Melt or Tm in them to stay clear of anything general that BeanDefault may already define, since a private method with an inherited name and the same parameters would not compile. Those that need no plugin state are static; the analysis registration is not, because it reads the plugin's own name, description and icon. The comment at the top of the class gets a sentence about the arrangement.

A test worth having loads the plugin into a registry, lets the event queue drain, and checks that there is one table and one graph report for MeltAnalysisAutoStd, in that order, with their present titles. It should also set an analysis on the table's property and confirm that the graph's property remains empty, as that is the one behaviour the shared helper could plausibly break. Checking that the four aliases still resolve to their classes would complete it. Whether PCR offers a way to read back registered report views still has to be checked; if not, opening the report editor by hand covers the same ground.

@@ -4,7 +4,8 @@
  * type. load then registers, in order, a view source for MeltAnalysisAutoStd, an analysis factory
  * for HMeltAnalysisSettingsAutoStd that is gated on a melt phase and given a settings adjuster,
  * two report views queued onto the Swing event thread, and string aliases for four classes.
- * unload, init and applySettings do nothing.
+ * Each of these contributions has a private method of its own; load only lists them in the order
+ * they are registered. unload, init and applySettings do nothing.
  */
 package com.norratro.pcr.analysis.melt.auto.std;
 
@@ -60,6 +61,12 @@
 	private static final String ID = "plugin-itis-melt-peaks-auto-std";
 	
 	/**
+	 * Names the editable analysis property of a report view, and is also its key in the map of
+	 * properties handed to that view.
+	 */
+	private static final String ANALYSIS_KEY = "Analysis";
+	
+	/**
 	 * Loaded once when the class initializes and shared by all plugin instances as the icon value.
 	 */
 	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(
@@ -126,6 +133,17 @@
 	
 	@Override
 	public void load(WorkspaceRegistryDefault registry)
+	{
+		registerMeltAnalysisView(registry);
+		registerMeltAnalysis(registry);
+		queueTmReportViews();
+		registerMeltAliases(registry);
+	}
+	
+	/**
+	 * Registers the source of the views that show a finished analysis.
+	 */
+	private static void registerMeltAnalysisView(WorkspaceRegistryDefault registry)
 	{
 	    // For any reference to a MeltAnalysisAutoStd, the registry gets a fresh view from the view
 	    // factory on each call to get.
@@ -138,15 +156,29 @@
 			    }
 	        });
 		
+	}
+	
+	/**
+	 * Creates the predictor that decides whether a profile suits the analysis.
+	 */
+	private static AnalysisCompatibilityPredictorDefault createMeltCompatibility()
+	{
 		AnalysisCompatibilityPredictorDefault compat = new AnalysisCompatibilityPredictorDefault();
 		// Requires a melt phase in the profile for the analysis to be predicted compatible.
 		compat.mustHave(PhaseType.MELT);
-		
-		// Only HMeltAnalysisSettingsAutoStd settings are changed, and they are changed in place;
-		// any other settings object is returned untouched. Both branches turn off independent
-		// errors and turn on the manual log10 lambda. Only when PCR.pfExtensionsEnabled() is true
-		// is the manual value also set, to 5.0; otherwise the existing value stays.
-		AnalysisSettingsAdjuster adjuster = new AnalysisSettingsAdjuster()
+		return compat;
+	}
+	
+	/**
+	 * Creates the adjuster for new analysis settings. Only HMeltAnalysisSettingsAutoStd settings
+	 * are changed, and they are changed in place; any other settings object is returned untouched.
+	 * Both branches turn off independent errors and turn on the manual log10 lambda. Only when
+	 * PCR.pfExtensionsEnabled() is true is the manual value also set, to 5.0; otherwise the
+	 * existing value stays.
+	 */
+	private static AnalysisSettingsAdjuster createMeltSettingsAdjuster()
+	{
+		return new AnalysisSettingsAdjuster()
 	    {
 
 			@Override
@@ -169,11 +201,26 @@
 			
 	    };
 		
+	}
+	
+	/**
+	 * Registers the factory that offers the analysis and creates its settings.
+	 */
+	private void registerMeltAnalysis(WorkspaceRegistryDefault registry)
+	{
 		// Name, description and icon are read from this plugin's properties once, at load time, so
 		// later changes to them do not reach the registered factory.
 		registry.registerAnalysis(new AnalysisSettingsFactoryDefault(name().get(), description().get(), icon.get(), 
-				2500, HMeltAnalysisSettingsAutoStd.class, AnalysisType.AUTOMATIC, compat, adjuster));
-		
+				2500, HMeltAnalysisSettingsAutoStd.class, AnalysisType.AUTOMATIC,
+				createMeltCompatibility(), createMeltSettingsAdjuster()));
+	}
+		
+	/**
+	 * Queues the registration of both report views. Their Swing views are built when the queued
+	 * task runs, not when this method is called.
+	 */
+	private static void queueTmReportViews()
+	{
 		/*Runs on the event dispatch thread*/
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -181,36 +228,67 @@
 			@Override
 			public void run()
 			{
-			     // Register report view showing the Tm table
-			     Map editTmPos = new TreeMap();
-			     // The map holds one editable analysis property that starts null; the same
-			     // property is fetched back and wrapped as the view's reference, so the map entry
-			     // and the table view share one property.
-			     editTmPos.put("Analysis", Props.<MeltAnalysisAutoStd> editable(MeltAnalysisAutoStd.class,
-			                     "Analysis", (Changeable) null));
-			     
-			     //Make the view from the view factory
-			     JView posView = MeltAnalysisViewFactoryAutoStd.makeCallView(ReferenceDefault.create((Prop) editTmPos
-			                     .get("Analysis")), null);
-				 PCR.registerReportView(MeltAnalysisAutoStd.class, Messages.getString("MeltPeakPluginAutoStd.tm_table"), //$NON-NLS-1$
-				                 new ReportViewDefault<>(editTmPos, posView, ReportView.ReportViewType.TABLE,
-				                                 Messages.getString("MeltPeakPluginAutoStd.pos"))); //$NON-NLS-1$
-				 
-				 //register new report view where analysis graph is shown
-				 Map editTmPos2 = new TreeMap();
-				 // A second map and property give the graph view its own analysis slot, separate
-				 // from the table view's.
-				 editTmPos2.put("Analysis", Props.<MeltAnalysisAutoStd> editable(MeltAnalysisAutoStd.class,
-					                     "Analysis", (Changeable) null));
-				 
-				 JView posView2 = MeltAnalysisViewFactoryAutoStd.makePeakGraph(ReferenceDefault.create((Prop) editTmPos2
-				                     .get("Analysis")), null);
-				 PCR.registerReportView(MeltAnalysisAutoStd.class, Messages.getString("MeltPeakPluginAutoStd.tm_graph"), //$NON-NLS-1$
-				                 new ReportViewDefault<>(editTmPos2, posView2, ReportView.ReportViewType.GRAPH,
-				                		 Messages.getString("MeltPeakPluginAutoStd.position"))); //$NON-NLS-1$
+				registerTmTable();
+				registerTmGraph();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Registers the report view showing the Tm table. Must run on the event dispatch thread.
+	 */
+	private static void registerTmTable()
+	{
+		Map editableProps = createTmAnalysisSlot();
+		JView view = MeltAnalysisViewFactoryAutoStd.makeCallView(
+				ReferenceDefault.create((Prop) editableProps.get(ANALYSIS_KEY)), null);
+		registerTmReport(Messages.getString("MeltPeakPluginAutoStd.tm_table"), //$NON-NLS-1$
+				editableProps, view, ReportView.ReportViewType.TABLE,
+				Messages.getString("MeltPeakPluginAutoStd.pos")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Registers the report view showing the analysis graph. Must run on the event dispatch thread.
+	 */
+	private static void registerTmGraph()
+	{
+		Map editableProps = createTmAnalysisSlot();
+		JView view = MeltAnalysisViewFactoryAutoStd.makePeakGraph(
+				ReferenceDefault.create((Prop) editableProps.get(ANALYSIS_KEY)), null);
+		registerTmReport(Messages.getString("MeltPeakPluginAutoStd.tm_graph"), //$NON-NLS-1$
+				editableProps, view, ReportView.ReportViewType.GRAPH,
+				Messages.getString("MeltPeakPluginAutoStd.position")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the properties a report view lets the user edit: one analysis that starts null.
+	 * Every call makes a new map and property, so that no two report views share an analysis.
+	 */
+	private static Map createTmAnalysisSlot()
+	{
+		Map editableProps = new TreeMap();
+		editableProps.put(ANALYSIS_KEY, Props.<MeltAnalysisAutoStd> editable(MeltAnalysisAutoStd.class,
+				ANALYSIS_KEY, (Changeable) null));
+		return editableProps;
+	}
+	
+	/**
+	 * Registers one report view for MeltAnalysisAutoStd. The view must refer to the property held
+	 * in editableProps, otherwise it does not follow the analysis chosen in the report.
+	 */
+	private static void registerTmReport(String title, Map editableProps, JView view,
+			ReportView.ReportViewType viewType, String positionLabel)
+	{
+		PCR.registerReportView(MeltAnalysisAutoStd.class, title,
+				new ReportViewDefault<>(editableProps, view, viewType, positionLabel));
+	}
+	
+	/**
+	 * Registers the short names of the classes that belong to this analysis.
+	 */
+	private static void registerMeltAliases(WorkspaceRegistryDefault registry)
+	{
 		// Each alias ties a short string name to a class in the registry.
 		registry.alias("MeltAnalysisAutoStd", MeltAnalysisAutoStd.class);
 		registry.alias("HMeltAnalysisSettingsAutoStd", HMeltAnalysisSettingsAutoStd.class);
